Logger discards every message, error and debug call made before the first wrapper is registered. Loggers can be created and used early in start-up, so whatever goes wrong before registration leaves no trace, and that is often what we most need to see. Calls made before registration should reach the wrappers passed to the first registration, in their original order and ahead of newer calls. Memory must stay bounded if nothing ever registers, so keeping only the most recent 100 early calls is fine. Once a wrapper is registered, delivery should work as it does today.

Today message, error and debug each walk logWrappers and call the matching method on every entry. While that list is empty the walk does nothing, so the call vanishes without any sign to the caller. The header comment states this openly: calls made before any register reach no wrapper. Because unknownError goes through error, an UnknownErrorException raised that early is lost as well.

This matters because the logger is reachable long before anyone can promise that registration has happened. Callers create loggers in property initialisers with createLogger, and the debug method of DummyLog forwards straight to Logger.debug. Whether a given early call comes before register therefore depends on initialisation order, which a caller should not have to think about. Making each caller wait for registration would spread that concern across the program, whereas Logger already knows whether it has a wrapper.

I will hold early calls inside Logger and replay them when register first receives a wrapper. A held call can simply be a function that takes an AbstractLogWrapper, because the three methods differ only in what they invoke on the wrapper. The tag and the text or throwable are captured when the call is made, so a held error keeps the same Throwable instance, including its stack trace. An UnknownErrorException likewise keeps the device id it was built with. All three methods then go through one private dispatch function, so the decision between holding and delivering exists only once.

The queue needs a limit, because a process that never registers anything would otherwise accumulate messages and throwables for its whole life. I choose 100 calls and drop the oldest when the queue is full, since the calls closest to registration are probably the most useful. The cost is that up to 100 calls stay in memory if no wrapper ever arrives, which seems acceptable. Keeping a history for every later wrapper as well would be possible, but there would be no natural moment to release it. Only the wrappers of the first register call therefore receive the early calls, and wrappers that should all see them have to be passed together, which the vararg parameter already allows.

Concurrency is the delicate part. If one thread finds logWrappers empty and another registers before the first has queued its call, that call could stay in the queue with nobody left to replay it. The emptiness check must therefore be repeated under the same lock that protects adding the wrappers. Adding them happens only when the queue is found empty under that lock, so a call is either queued before that moment and replayed, or made after it and delivered directly. Once a wrapper is present, dispatch sees a non-empty list and skips the lock, so normal logging gains no contention.

I do not want to hold the lock while wrapper code runs, because a wrapper that waits for another logging thread could then deadlock. So register takes one held call at a time under the lock and delivers it outside. The new wrappers join logWrappers only after the queue is drained, which means calls arriving meanwhile line up behind the older ones instead of overtaking them. This also covers a wrapper that logs from its own callback during the replay: its call goes to the end of the queue. If two threads both perform a first registration at once, they share the held calls between them, and each call goes to the wrappers of only one of them.

A few consequences are visible to callers. The replay runs on the thread that calls register, and a wrapper that stamps its own time will record the replay time. A wrapper that throws during the replay now makes register throw before that wrapper is added, whereas today its exception surfaces only from a logging call. Calling register with no arguments must leave the queue alone, otherwise the early calls would be consumed with no receiver, so it returns at once. The comment about duplicates also needs narrowing, because a wrapper passed in two separate register calls sees the early calls at most once.

As an example, take message("Startup", "a"), then register(w), then message("Startup", "b"). Under the present lines w receives only "b". Under the new lines register hands "a" to w before it returns, and "b" follows directly. With 101 debug calls carrying the texts "0" to "100" before registration, w receives nothing of them today; afterwards it receives "1" to "100" in order, and "0" is dropped.

Tests should pin down the order across a mix of message, error and debug, the limit at 100 and 101 calls, and that a second register call replays nothing. They should also check that an empty register keeps the early calls for the next one, and that a wrapper which logs during the replay causes no failure. Because the state is process-wide, each test probably needs a fresh class loader or a separate process.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide list of log wrappers and an optional device id. Each message, error and
- * debug call is handed to every registered wrapper in registration order. Calls made before any
- * register reach no wrapper. unknownError packs its details into an UnknownErrorException carrying
- * the current device id and sends it through error under the tag "UnknownError".
+ * debug call is handed to every registered wrapper in registration order. Calls made before the
+ * first register are held, up to a limit, and replayed to the wrappers of that register.
+ * unknownError packs its details into an UnknownErrorException carrying the current device id and
+ * sends it through error under the tag "UnknownError".
  */
 package one.premier.logger
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 @Deprecated(
@@ -20,6 +22,15 @@
      * receives only later calls.
      */
     private val logWrappers = CopyOnWriteArrayList<AbstractLogWrapper>()
+
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made while no wrapper is registered, oldest first. Also serves as the lock that guards
+     * itself and every addition to logWrappers.
+     */
+    private val pendingCalls = ArrayDeque<(AbstractLogWrapper) -> Unit>()
+
     internal var deviceId: String? = null
 
     fun setDeviceId(deviceId: String) {
@@ -40,8 +51,43 @@
     fun register(
         vararg logWrapper: AbstractLogWrapper,
     ) {
-        // Duplicates are kept, so a wrapper registered twice receives every call twice.
-        logWrappers.addAll(logWrapper)
+        if (logWrapper.isEmpty()) return
+        // Pending calls are delivered outside the lock, before the wrappers get any newer call.
+        while (true) {
+            val call = takePendingOrAdd(logWrapper) ?: break
+            logWrapper.forEach { call(it) }
+        }
+    }
+
+    /**
+     * Returns the oldest pending call, or adds the wrappers and returns null when none is left.
+     */
+    private fun takePendingOrAdd(
+        newWrappers: Array<out AbstractLogWrapper>,
+    ): ((AbstractLogWrapper) -> Unit)? {
+        return synchronized(pendingCalls) {
+            val call = pendingCalls.pollFirst()
+            // Duplicates are kept, so a wrapper registered twice receives every later call twice.
+            if (call == null) logWrappers.addAll(newWrappers)
+            call
+        }
+    }
+
+    private fun holdIfUnregistered(call: (AbstractLogWrapper) -> Unit): Boolean {
+        return synchronized(pendingCalls) {
+            val unregistered = logWrappers.isEmpty()
+            if (unregistered) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.pollFirst()
+                pendingCalls.addLast(call)
+            }
+            unregistered
+        }
+    }
+
+    private fun dispatch(call: (AbstractLogWrapper) -> Unit) {
+        // Wrappers are never removed, so the lock is needed only until the first one is added.
+        if (logWrappers.isEmpty() && holdIfUnregistered(call)) return
+        logWrappers.forEach { call(it) }
     }
 
     @Deprecated(
@@ -49,9 +95,7 @@
         replaceWith = ReplaceWith("loggingFeature -> logger.i(text)"),
     )
     fun message(tag: String, message: String) {
-        logWrappers.forEach {
-            it.message(tag, message)
-        }
+        dispatch { it.message(tag, message) }
     }
 
     @Deprecated(
@@ -59,9 +103,7 @@
         replaceWith = ReplaceWith("loggingFeature -> logger.e(throwable)"),
     )
     fun error(tag: String, throwable: Throwable) {
-        logWrappers.forEach {
-            it.error(tag, throwable)
-        }
+        dispatch { it.error(tag, throwable) }
     }
 
     @Deprecated(
@@ -69,9 +111,7 @@
         replaceWith = ReplaceWith("loggingFeature -> logger.d(message)"),
     )
     fun debug(tag: String, message: String) {
-        logWrappers.forEach {
-            it.debug(tag, message)
-        }
+        dispatch { it.debug(tag, message) }
     }
 
     @Deprecated(
